In an issue's history, change lines depend on names being found for users, check items and areas. When a repairer cannot be looked up, the assignment or reassignment line is missing with no trace. Unknown followers are left out of the name list, and an unresolved check item or area leaves the line without a usable name. Every such change should still appear, with the record's id or key prefixed by "#" where its name is unavailable, and each failed lookup should be logged. This includes users whose stored name is empty. Lines whose names all resolve must read as they do now.

The issue history is assembled from short change lines, and several of them need a name that comes from a lookup. The lead repairer and the followers come from userService, the check item from checkItemService and the area from areaBaseService. What these lines have in common is that a failed lookup is never treated as a failure. Depending on the line, the result is a missing line, a shortened list of names or an unusable name.

The lead repairer is the worst case. When there is no old repairer, the "added" line is built inside `userService.getUser(repairerId)?.let`, so an unknown user produces nothing. When one repairer replaces another, the code requires `user != null && oldUser != null`, so one unknown side is enough to lose the whole line. Nothing is logged in either case, so neither a reader nor a developer can tell that a reassignment happened.

A concrete input shows it. Take `oldRepairerId` 5 and `repairerId` 8, where user 5 has the real_name "Ann" and user 8 is not found. Today `user` is null, the condition is false and `resultList` gets no leader line. With the new behaviour the old name is "Ann" and the new one is "#8", so the change text is built from those two values. The failed lookup is logged as "No display name for user 8 in issue log".

One missing user probably damages more than one entry. If the repairer later moves from 8 to 9, user 8 is then on the old side, and the same condition rejects that line as well. The history would then show Ann being assigned and never mention that user 9 took over. A history that silently skips steps is worse than one with an awkward name in it, because the reader has no reason to doubt it.

The follower lines fail differently. They join the real_name of whatever `getUsersByIds` returns, and I expect that call to return only the users it knows. For new followers [2, 3] where only user 2 is known, as "Bo", the text says "Bo" today. If neither user is known, the joined string is empty and the sentence is built around nothing. With the new behaviour these two cases give "Bo,#3" and "#2,#3".

The follower change line can even contradict itself. Going from [2, 3] to [2, 4] with users 3 and 4 unknown satisfies the `containsAll` condition, so a line is added, but both sides read "Bo". The user is told that Bo was changed to Bo. Naming the missing ids gives "Bo,#3" and "Bo,#4", which at least shows that someone was swapped.

For check items and areas, the result of the lookup goes straight into `getString`. If the service returns null, formatting prints the word "null", and if it returns an empty string the sentence ends up with a gap. I still have to check which of the two these services do for an unknown key. The same rule covers both, so the outcome does not depend on the answer.

I want one rule for all of these, so I put it in a small private helper, `nameOrPlaceholder`. It returns the name when there is a non-empty one; otherwise it logs the kind of record and its key, and returns the key with a leading "#". The callers then stop deciding for themselves what a missing name means, which is how the present differences arose.

A translated "unknown user" text would read better than "#8", but it needs new string resources in every language, and it would make two different missing users look the same. The id is neutral across languages and keeps them apart. It also lets support match the screen with the log message. I considered only logging and leaving the texts alone, but that would keep the misleading history in front of the user.

Throwing or showing an error for the whole screen would be out of proportion. The log entry itself is sound and only the label for one id is missing, so the right response is to degrade that label and carry on. For the same reason I leave the conditions on the ids as they are. A new repairer id of 0 or below still gives no leader line, and two equal ids still give no change.

Order needs some care in the follower list. Mapping over the requested ids would be the shortest way to find the gaps, but it could reorder names if the service returns users in another order. I therefore keep the returned users first, in the order in which they come back, and put the placeholders for missing ids after them. When every user is found and named, the joined string is exactly what it is today, with the same comma separator.

A user that exists but has an empty real_name also gets the placeholder, because a blank label is just as useless as a missing record. That is why the message says there is no display name instead of claiming the user does not exist. I log through `Logger.error` with one string. The history may be rebuilt each time the detail screen loads, so the same message can repeat, which I accept for something that should be rare.

Callers will notice one effect beyond the wording. The detail fragment gets its history from `buildIssueLogList`, and an entry whose only content is a reassignment to an unknown user is probably left out of that list today for having nothing to show. With a leader line present it should appear. That is what I want, but anything that counts history entries could see a larger number. No public signature changes, and the comment that describes the change line as silently dropped has to be corrected.

Tests should pin the leader cases first: added with an unknown user, changed with the old side unknown, and changed with the new side unknown, each giving exactly one line. For followers they should cover a partly known list, a wholly unknown list and a fully known list whose text equals the plain join of the names. Check item and area need one case each for null and for an empty name. A last case should confirm that a new repairer id of 0 still produces no leader line.

@@ -96,12 +96,31 @@
 
     /**
      * Called from buildIssueLogList with a log's check item key; the service turns it into the
-     * full name that fills the string resource's placeholder.
+     * full name that fills the string resource's placeholder. A key without a name is shown
+     * through nameOrPlaceholder, so the line still tells which check item was meant.
      */
     private fun buildCheckItemDesc(checkItemFullName: String): String {
         var res = BaseApplication.getAppContext().resources
-        var finalName = checkItemService.getCheckItemFullName(checkItemFullName)
+        var finalName = nameOrPlaceholder(
+            checkItemService.getCheckItemFullName(checkItemFullName),
+            "check item",
+            checkItemFullName
+        )
         return res.getString(R.string.building_add_check_item_desc, finalName)
+    }
+
+    /**
+     * Decides what a change line shows for a record that was looked up by key. A non-empty name is
+     * returned as is. Otherwise the failed lookup is logged and the key is returned with a leading
+     * "#", so 8 becomes "#8" and the change stays in the history. kind only appears in the log
+     * message.
+     */
+    private fun nameOrPlaceholder(name: String?, kind: String, key: Any): String {
+        if (name != null && name.isNotEmpty()) {
+            return name
+        }
+        Logger.error("No display name for $kind $key in issue log")
+        return "#$key"
     }
 
     private fun buildDesc(desc: String): String {
@@ -144,7 +163,8 @@
     /**
      * Returns zero to two lines, one for the lead repairer and one for the followers. A new
      * repairer id of 0 or below yields no leader line, so a removal is not described. A change
-     * line needs both users to exist and is otherwise dropped silently. An old id of -1, the
+     * line appears whenever both ids are above 0 and differ. A user without a name never hides a
+     * line; the placeholder from nameOrPlaceholder stands in for the name. An old id of -1, the
      * starting value in buildIssueLogList, falls into the "added" branch.
      */
     private fun buildRepairerDesc(
@@ -157,17 +177,14 @@
         val res = BaseApplication.getAppContext().resources
         if (oldRepairerId <= 0L) {
             if (repairerId > 0L) {
-                userService.getUser(repairerId)?.let {
-                    resultList.add(res.getString(R.string.building_add_repairer_leader_desc, it.real_name))
-                }
+                resultList.add(res.getString(R.string.building_add_repairer_leader_desc, getLogUserName(repairerId)))
             }
         } else {
             if (repairerId > 0L && oldRepairerId != repairerId) {
-                var user = userService.getUser(repairerId);
-                var oldUser = userService.getUser(oldRepairerId)
-                if (user != null && oldUser != null) {
-                    resultList.add(res.getString(R.string.building_change_repairer_leader_desc, oldUser.real_name, user.real_name))
-                }
+                // Either user may be unknown here; the change itself is reported all the same.
+                val oldName = getLogUserName(oldRepairerId)
+                val name = getLogUserName(repairerId)
+                resultList.add(res.getString(R.string.building_change_repairer_leader_desc, oldName, name))
             }
         }
         // Followers count as changed when the sizes differ or the new list lacks an old id. Old
@@ -175,19 +192,13 @@
         // added. An empty new list never produces a line.
         if (oldFollowerIds.isEmpty()) {
             if (repairerFollowerIds.isNotEmpty()) {
-                val str = userService.getUsersByIds(repairerFollowerIds).joinToString(",") {
-                    it.real_name
-                }
+                val str = joinLogUserNames(repairerFollowerIds)
                 resultList.add(res.getString(R.string.building_add_repairer_follower_desc, str))
             }
         } else {
             if (repairerFollowerIds.isNotEmpty() && (repairerFollowerIds.size != oldFollowerIds.size || !repairerFollowerIds.containsAll(oldFollowerIds))) {
-                val str = userService.getUsersByIds(repairerFollowerIds).joinToString(",") {
-                    it.real_name
-                }
-                val oldStr = userService.getUsersByIds(oldFollowerIds).joinToString(",") {
-                    it.real_name
-                }
+                val str = joinLogUserNames(repairerFollowerIds)
+                val oldStr = joinLogUserNames(oldFollowerIds)
                 resultList.add(res.getString(R.string.building_change_repairer_follower_desc, oldStr, str))
             }
         }
@@ -433,6 +444,31 @@
         }
     }
 
+    /**
+     * The name a change line shows for one user. An unknown user and a user with an empty
+     * real_name both give the placeholder.
+     */
+    private fun getLogUserName(userId: Long): String {
+        return nameOrPlaceholder(userService.getUser(userId)?.real_name, "user", userId)
+    }
+
+    /**
+     * Joins the names of several users with commas. Users the service returns come first, in the
+     * service's order; ids it returns no user for follow as placeholders. Example: ids [2, 3] with
+     * only user 2 known as "Bo" give "Bo,#3".
+     */
+    private fun joinLogUserNames(userIds: List<Long>): String {
+        val users = userService.getUsersByIds(userIds)
+        val foundIds = users.map { it.id }
+        val names = users.map {
+            nameOrPlaceholder(it.real_name, "user", it.id)
+        }
+        val missingNames = userIds.filterNot { foundIds.contains(it) }.map {
+            nameOrPlaceholder(null, "user", it)
+        }
+        return (names + missingNames).joinToString(",")
+    }
+
     fun getLoadingState(): MutableLiveData<Boolean> {
         return loadingState
     }
@@ -659,12 +695,18 @@
     }
 
     /**
-     * Uses the area service for the full name, whereas the creation entry uses AreaCache.
+     * Uses the area service for the full name, whereas the creation entry uses AreaCache. An area
+     * without a name is shown through nameOrPlaceholder.
      */
     private fun buildAreaDesc(areaId: Long): String {
+        val areaName = nameOrPlaceholder(
+            areaBaseService.getAreaFullNameById(areaId),
+            "area",
+            areaId
+        )
         return BaseApplication.getAppContext().resources.getString(
             R.string.building_add_area_desc,
-            areaBaseService.getAreaFullNameById(areaId))
+            areaName)
     }
 
     /**
